On the seller profile screen, a row's text can only be opened for editing, so passing on a phone number, email or WeChat name means retyping it. Holding down a text row should copy its bare value and confirm it. Tapping, the portrait and empty rows should behave as now.

Each row bound by bindModify gets one listener today, a click listener that starts ModifySellerInfoActivity with the type and valueOf(type). Holding a row does nothing special, because that method registers nothing for it. The only way to get at a value is to open the editor, which is an odd route for someone who just wants to send their number to a customer.

The value is already within reach: valueOf(type) gives the stored text for a row, and it gives null while card is null. So I attach a long-click listener in bindModify, next to the click listener, and read valueOf at press time for the same reason the tap does: the row then follows the latest load. Reading the text back from the row's view would be worse, since it would probably bring the label along with the value. A separate binding method would mean repeating the row ids and type numbers in a second list that has to stay in step with the first.

Two cases should not copy. Type 1 is the portrait, whose value is an image address, which is no use to a person pasting it. A null or empty value would overwrite whatever is on the clipboard with nothing. In both cases the listener returns false, so Android treats the press as unhandled and releasing the row still counts as a click, as it does now. When something is copied it returns true, so the editor does not open as well.

Take type 4 with a loaded phone of "555-0100". Holding and releasing the row today opens the editor with that value; afterwards the clipboard holds exactly "555-0100", a short toast confirms it, and the editor stays closed. With card still null, the same press gives null, leaves the clipboard alone and opens the editor with a null value, as today. A test should pin down both of these, plus a long press on the portrait leaving the clipboard untouched and a plain tap still starting the editor with REQ_MODIFY.

@@ -9,6 +9,8 @@
 package com.elvelin.framework.myself.custom.info.info_show;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,6 +107,20 @@
                         .putExtra("value", valueOf(type)), REQ_MODIFY);
             }
         });
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the bare value, without the label. The portrait (type 1) only
+                // has an image address, so it is not copied. Returning false leaves the press to
+                // the click listener above.
+                String value = type == 1 ? null : valueOf(type);
+                if (value == null || value.isEmpty()) return false;
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("seller_info", value));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     public String valueOf(int type) {
